In multi-choice mode the limit on selections is checked against a counter that only tracks taps. If the list arrives with some items already selected, or the data is replaced, that counter is wrong. Users can then pick more items than max allows, and the count can go negative. The limit should always reflect the items that are actually selected in the list.

In the multi-choice branch the decision rests on isSelectedNumber. The three-argument constructor sets it to 0, each tap that selects an item increments it, and each tap that clears one decrements it. Nothing else ever writes it. Yet each ItemBean's select flag is the real selection state, and bindData already renders items whose flag was set before any tap. So when a caller hands over data with some flags set, for instance to restore earlier choices, the counter and the list disagree from the start. Replacing the list through the base adapter has the same effect, because the old total carries over.

Take max 2 and a list whose first two items are already selected. Today the counter is 0. Tapping a third item passes the 0 < 2 check and raises the count to 1, and a fourth tap is also accepted, so four items end up selected. Tapping a preselected item to clear it drives the counter to -1, which hands out an extra slot. With the new lines the branch first counts the selected flags in mDatas and gets 2. Tapping the third item then fails 2 < 2 and returns early with no redraw and no callback. Clearing a preselected item gives 2 - 1 = 1, so one later pick is allowed again.

I could instead recount once in the constructor or override the data setter, but the constructor runs before any data exists, and the setter lives in the base class, which I would rather not depend on. Recounting at the moment of the tap is cheap for lists this size and is correct however the flags were changed, including by callers who modify ItemBean objects directly. I keep isSelectedNumber as the place where the branch holds the count rather than adding a local variable. The increment and decrement after the recount stay as they are, the early return stays, and the field's own comment stays true: only the multi-choice branch reads it, and it begins at 1 in the two-argument constructor. The class header says the total is never recounted from the data, which will no longer hold, so I need to correct that sentence.

The single-choice branch is not affected. It clears every flag before it sets one, so it never relied on a count. If a list arrives with more items selected than max, new selections are refused until enough are cleared, and clearing is always allowed. That seems the only sensible outcome. The callback still receives the tapped item in both directions, as the interface comment describes.

A test should pin down the following cases. With max 2 and two preselected items, a tap on a third item leaves its flag false and does not fire the listener. After one preselected item is cleared, a tap on another item succeeds. Repeated clearing of preselected items must never let the selected total exceed max.

@@ -3,8 +3,9 @@
  * Changes are reported, along with the subtitle, to an optional OnItemClickListener. The
  * two-argument constructor gives single choice where a selected item cannot be cleared. The
  * three-argument constructor allows clearing and uses max as the limit. Each item's select flag
- * holds the selection state. Multi-choice also keeps a running total in isSelectedNumber, which is
- * never recounted from the data. Every accepted tap redraws the whole list.
+ * holds the selection state. Multi-choice recounts the selected flags on every tap and keeps that
+ * total in isSelectedNumber, so items that arrive already selected count against max. Every
+ * accepted tap redraws the whole list.
  */
 package com.module.common.widget.adapter;
 
@@ -107,6 +108,14 @@
                             }
                         }
                     } else {//多选
+                        // Recount from the data first, so items that arrive already selected, or
+                        // a list that has been replaced, are counted against max.
+                        isSelectedNumber = 0;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i).isSelect()) {
+                                isSelectedNumber++;
+                            }
+                        }
                         if (item.isSelect()) {//已选择，去取消选择
                             item.setSelect(false);
                             isSelectedNumber--;
